When a blob cannot be decoded, the error gives only a character position, in the same sentence for every cause. It should also say what was wrong, and in which field of which record, so that a bad blob can be diagnosed from the error alone. The present wording and position should stay at the front of the message.

A backslash escape without two hexadecimal digits should fail with the same PhoenixException as other malformed input. Today it escapes as a NumberFormatException, or is silently accepted when the first character is a sign. Well-formed blobs must read exactly as before.

The reader has four places where it gives up: a token of the wrong type, an escape cut short, a word that runs off the end, and a request that no case of the switch handles. All four build the same sentence, "The blob to be decoded is in an invalid format near position: " followed by pos. Someone holding that message knows roughly where reading stopped and nothing else.

The information that is missing is already at hand when the exception is built. At the mismatch, both type and nextType are known, so the code can say what it wanted and what it met. At the unterminated word, the paren count is known and the start of the word is one local variable away. The cause is simply that none of this reaches the message.

A fifth failure does not even use that sentence. After a backslash the code takes two characters into a string and hands them to Integer.parseInt with radix 16. If they are not hex, a NumberFormatException leaves a method that declares PhoenixException for bad input, and it carries no blob position at all. The comment beside it says as much.

The same call is also too generous. Integer.parseInt accepts a leading sign, so a backslash followed by +7 yields the char with code 7, and a backslash followed by -1 yields -1 cast to char, which is 0xFFFF. Neither is a two-digit escape. I check each character with Character.digit instead, which returns a negative value for a sign. It is the same digit test that parseInt relies on, so every pair of real hex digits gives the char it gives today.

A raw character position is awkward in a long blob on one line. The format is a sequence of fields separated by "|" inside "(" and ")", and the node code reads it that way: a "(", a version word, a "|", then the class name and the name. So I want the message to say which field of which record was being read. That is something a person can find by looking at the text.

To know that, the reader keeps a stack of open records. Reading a "(" token pushes its position with the field number 1, reading a "|" token raises the number of the innermost record, and reading a ")" token pops it. I prefer this to rescanning the text from the start when something fails. A rescan would need its own rules for parens kept inside words and for escapes, and those could drift from what was actually read.

There are a few edges in that bookkeeping. A ")" requested at the end of input is handed out without moving, which tolerates missing closers. It still closes a record as far as the caller is concerned, so it has to pop as well, or a later failure would be placed in the wrong record. Popping uses poll, which does nothing on an empty stack, and the "|" case checks for an empty stack first. A stray delimiter or closer outside any record therefore reads as it does now.

Parens that are kept inside a word do not open records. They are part of the value of one field, and the word branch consumes them without going through the "(" case. For an unterminated word I report them separately, as the number of "(" still open, because an unclosed paren is a likely reason for the word to run to the end.

Take the text (1|Foo) with a "|" requested after Foo. The "(" is at 0, the "|" at 2 and the ")" at 6. Today the message ends with "near position: 6". With the change it ends with: near position: 6 (expected "|" but found ")", in field 2 of the record starting at position 0). The number is the same, and it is now clear that the record has too few fields.

Now take (1|A\G1| and read the second field as a word. The backslash is at 4 and G at 5, so there are enough characters left and the bounds check passes. Today parseInt is given G1 and throws NumberFormatException. Under the new code Character.digit returns -1 for G, and the result is a PhoenixException at position 5 saying that the escape at position 4 is not followed by two hexadecimal digits, in field 2 of the record starting at position 0.

I keep the old sentence and the old number as the start of every message and put the detail in parentheses after it. Pointing the main number at the start of the word or at the backslash is tempting, but it would change what an existing figure means. Those positions go into the detail instead. The detail names token types, positions, field numbers and the count of open parens only, never the words themselves, since stored values do not belong in an error text.

All messages go through one private method that returns the exception, so the call sites keep an explicit throw and the compiler still sees that those branches end. Escape reading moves to its own method, because it now has two ways to fail and would otherwise sit deep inside the word loop. The type description ends in a default that prints the number. An unexpected type passed by a caller then still produces a PhoenixException rather than an array index error.

What a caller can notice is limited. Messages are longer, so code comparing the whole text would have to be checked, though I expect there is none. A bad escape changes exception type, so anyone catching NumberFormatException around blob reading also needs a look. Escapes with a sign now fail. An encoder that writes two hex digits never produces one, so saved blobs are probably unaffected.

Tests should pin the two example inputs with their full messages, plus a truncated escape and an unterminated word with and without an open paren. They should assert that \+7 and \-1 are rejected, while \7C still gives "|" and lower-case digits still work. A nested record that is closed before the failure is worth a case too, once with a real ")" and once with the closer supplied at the end of input. Both should name the outer record. Finally, asking for a token at the end by passing the end type should still throw, now saying that no token is left.

@@ -1,10 +1,14 @@
 package com.pelsavia.infr.blobutils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.pelsavia.PhoenixException;
 
 /**
  * Tokenises the blob text into "(", ")", "|" and words, tracking a read position over the first
- * len chars.
+ * len chars. Malformed text is reported with a PhoenixException that gives the position, the
+ * problem and the field being read.
  */
 class BlobReader {
 
@@ -20,6 +24,10 @@
 	private final int length;
 	private final StringBuilder buffer = new StringBuilder(50);
 
+	// The records that are open, innermost first. Each entry holds the position of the "(" and
+	// the number of the field being read, counted from 1. Only used for error messages.
+	private final Deque<int[]> records = new ArrayDeque<int[]>();
+
 	public BlobReader(char decodedBuffer[], int len) {
 		this.chars = decodedBuffer;
 		this.pos = 0;
@@ -31,7 +39,13 @@
 	 * 
 	 * @param type
 	 *            the expected type of the token
+	 * @param allowParens
+	 *            whether a word may contain nested "(...)"; it has no effect on
+	 *            the other token types
 	 * @return Token.
+	 * @throws PhoenixException
+	 *             if the next token is not of the expected type, a word is not
+	 *             terminated, an escape is malformed or no token is left
 	 */
 	public String readToken(int type, boolean allowParens)
 			throws PhoenixException {
@@ -61,27 +75,33 @@
 
 				// A ")" asked for at end of input is returned without moving, which tolerates
 				// missing closing parens.
+				records.poll();
 				return ")";
 			} else {
-				throw new PhoenixException(
-						"The blob to be decoded is in an invalid format near position: "
-								+ pos);
+				throw invalidFormat("expected " + describeType(type)
+						+ " but found " + describeType(nextType));
 			}
 		}
 
 		switch (type) {
 		case LEFT:
+			records.push(new int[] { pos, 1 });
 			pos++;
 			return "(";
 		case RIGHT:
+			records.poll();
 			pos++;
 			return ")";
 		case DELIM:
+			if (!records.isEmpty()) {
+				records.peek()[1]++;
+			}
 			pos++;
 			return "|";
 		case WORD:
 			// When parens are allowed, nested "(...)" is kept inside the word; an unmatched ")"
 			// ends it.
+			int wordStart = pos;
 			int parenCount = 0;
 			char nextChar = 0;
 			buffer.setLength(0);
@@ -104,19 +124,7 @@
 				// them, 2 digits will be used by the ASCII code encoded in
 				// hexadecimal.
 				if (nextChar == '\\') {
-					// An escape needs two more characters; for example "\7C" gives the char with
-					// code 0x7C.
-					if (!(pos + 1 < length)) {
-						throw new PhoenixException(
-								"The blob to be decoded is in an invalid format near position: "
-										+ pos);
-					}
-					// The two characters are parsed as hex; anything else throws
-					// NumberFormatException, not PhoenixException.
-					String s = new String(chars, pos, 2);
-					pos += 2;
-
-					buffer.append((char) Integer.parseInt(s, 16));
+					buffer.append(readEscape());
 					continue;
 
 				} else if (nextChar == '(') {
@@ -136,14 +144,72 @@
 			}
 
 			// A word must be terminated before the end of the buffer.
-			throw new PhoenixException(
-					"The blob to be decoded is in an invalid format near position: "
-							+ pos);
+			String problem = "word starting at position " + wordStart
+					+ " is not terminated";
+			if (parenCount > 0) {
+				problem += " and has " + parenCount + " \"(\" still open";
+			}
+			throw invalidFormat(problem);
 
 		default:
-			throw new PhoenixException(
-					"The blob to be decoded is in an invalid format near position: "
-							+ pos);
+			// Only EOS comes here, any other type has failed above.
+			throw invalidFormat("no token is left to read");
+		}
+	}
+
+	/**
+	 * Reads the two hexadecimal digits after a backslash; for example "\7C"
+	 * gives the char with code 0x7C.
+	 * 
+	 * @return The escaped char.
+	 */
+	private char readEscape() throws PhoenixException {
+		if (!(pos + 1 < length)) {
+			throw invalidFormat("escape at position " + (pos - 1)
+					+ " is cut off by the end of the blob");
+		}
+
+		// Checked digit by digit, since Integer.parseInt would also accept a sign.
+		int high = Character.digit(chars[pos], 16);
+		int low = Character.digit(chars[pos + 1], 16);
+		if (high < 0 || low < 0) {
+			throw invalidFormat("escape at position " + (pos - 1)
+					+ " is not followed by two hexadecimal digits");
+		}
+		pos += 2;
+		return (char) (high * 16 + low);
+	}
+
+	/**
+	 * Builds the exception for malformed text at the current position, naming
+	 * the innermost open record and its field if there is one.
+	 */
+	private PhoenixException invalidFormat(String problem) {
+		String place = "";
+		int[] record = records.peek();
+		if (record != null) {
+			place = ", in field " + record[1]
+					+ " of the record starting at position " + record[0];
+		}
+		return new PhoenixException(
+				"The blob to be decoded is in an invalid format near position: "
+						+ pos + " (" + problem + place + ")");
+	}
+
+	private static String describeType(int type) {
+		switch (type) {
+		case LEFT:
+			return "\"(\"";
+		case RIGHT:
+			return "\")\"";
+		case WORD:
+			return "a word";
+		case DELIM:
+			return "\"|\"";
+		case EOS:
+			return "the end of the blob";
+		default:
+			return "token type " + type;
 		}
 	}
 
